Two actions on the push-notification settings screen can crash the app. Tapping through to the default or comment channel settings throws if the device has no screen for that request. Opening the night-off time picker throws if the time it receives is not a proper "HHmm" value, so the user cannot correct it.

Neither case should crash. If the channel screen is missing, the user should land on the app's details page in system settings. If the time is malformed or out of range, the picker should open at midnight. Both fallbacks should leave a warning in the log. Valid input must behave as it does now.

There are two unguarded spots here, and both sit directly behind a user action. goSoundSetting and goVibrateSetting build an intent for android.settings.CHANNEL_NOTIFICATION_SETTINGS and pass it straight to startActivity. showTimePicker cuts the incoming string with substring and calls toInt on the pieces. In both spots any failure propagates as an uncaught exception, and on the main thread that ends the app.

For the settings intents, the relevant exception is ActivityNotFoundException. The platform throws it when no activity matches an implicit intent, and the documentation of the Settings actions warns that a matching activity may not exist. A device with a reduced or customised settings app can be in that position, and so can any device below API 26, where this action is not defined. I expect the rows are wired so that older versions do not reach these methods, but that still has to be checked, and the guard is useful either way.

For the time picker, the existing comments already admit the problem: a string shorter than four characters throws StringIndexOutOfBoundsException, and non-digit characters throw NumberFormatException. The value comes from the StartTimePicker and EndTimePicker events, as I understand the event collector, and it probably originates in a saved setting. If that saved value is bad, the crash hits the user at the worst point, because the picker is the very control that would let them replace it.

Concrete values make this clear. With "0730" the present lines give hour 7 and minute 30, and the new lines give the same pair. With "930" the present lines first read 93 as the hour and then fail on substring(2, 4), because the string has only three characters. Under the new lines the length check rejects "930", a warning is logged, and the dialog opens at hour 0 and minute 0. With "07:30" the minute piece is ":3", so toInt throws today, whereas toIntOrNull returns null and the same midnight fallback applies.

There is also a quieter case. "2561" is all digits and long enough, so today it passes 25 and 61 to TimePickerDialog without any complaint. Those are not valid clock values, and what the dialog shows for them is up to the widget. I treat them as malformed too, so the parser accepts only hours 0 to 23 and minutes 0 to 59. "2400" also falls outside that range, and the fallback shows it as midnight, which is a sensible reading of it.

I keep one piece of leniency deliberately. The present code ignores everything after the fourth character, so "073000" opens at 7:30. Requiring a length of exactly four would turn a value that works today into a fallback, so the check only rejects strings that are shorter than four characters.

When one half is bad, I discard the whole value instead of keeping the readable half. An hour taken from "07:30" happens to be right, but the 93 taken from "930" is not, and the code cannot tell which situation it is in. Midnight is predictable and easy to assert in a test, while the current time would give a different result on each run. Returning without a dialog would avoid the crash as well, but the row would then look dead and the user could not repair the setting.

For the channel screens, I want the fallback to be as widely available as possible. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's own details page, from which the notification settings can normally be reached. The app-level notification settings action is closer in meaning, but it was introduced in API 26 together with the channel action, so it is a weaker safety net. Asking the package manager first with resolveActivity is another option, but package visibility rules on newer versions can make that query return null for an activity that exists. Catching the exception from startActivity tests what actually matters.

Both methods need the same handling, so a private openChannelSetting takes the intent they already build. The methods keep their own extras and channel ids, and the only change in each is which function launches the intent. Inside, the channel intent and the details intent are tried in order, and the function returns after the first successful launch. When the channel screen exists, the user therefore gets exactly the same intent as now. I catch only ActivityNotFoundException, because any other failure from startActivity would point to a different fault that should stay visible.

The details page can be missing too, so the second attempt is covered by the same catch. In that case nothing opens, the fragment stays where it is, and the log has one warning for each attempt. A message for the user would be friendlier, but it needs a translated string, and I would rather leave that as a separate decision than hard-code text. The picker warning includes the rejected value and the picker type, since those two facts are what someone needs to trace a bad setting.

No public signature changes. The event collector still calls goSoundSetting, goVibrateSetting and showTimePicker in the same way, and the TimePickerListener still receives the same type. The comments that describe the two exceptions become false, so they give way to one that describes the fallback, and the file header mentions the new behaviour as well.

Tests should go through the public methods, since the helpers are private. For showTimePicker, "0730", "0000" and "2359" should open at exactly those times, "073000" should still open at 7:30, and "", "930", "07:30", "2400" and "1260" should all open at midnight. For the settings methods, one test should confirm that only the channel intent is started when it resolves, with the right channel id for each method. Another should make that launch throw and expect the details intent with the package URI, and a third should make both launches throw and expect no crash.

@@ -3,13 +3,18 @@
  * AlarmSettingViewModel2. On each resume the fragment asks the view model to reload every setting.
  * UI events are handed to AppAlarmSettingEventCollector, which is built around this fragment. The
  * public go-, show- and updateUI- methods are the entry points that navigate, open dialogs or
- * system screens, and redraw the views.
+ * system screens, and redraw the views. A missing system screen or a malformed time value leads to
+ * a fallback and a warning in the log, not to a crash.
  */
 package com.dradalia.talsaro.presentation.miscsub.alarmsetting
 
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
     lateinit var notificationChannelUtil: NotificationChannelManager
     val START_TIME = 0
     val END_TIME = 1
+
+    private companion object {
+        const val LOG_TAG = "AppAlarmSetting"
+    }
+
     override fun initializeViews() {
         viewModel.updateToolbarCapWords(getString(StringResourceIds.setting_push),
             ResourceIds2.tool_bar_font_common,
@@ -89,7 +99,7 @@
         val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
         intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
         intent.putExtra("android.provider.extra.CHANNEL_ID", notificationChannelUtil.getDefaultChannelId())
-        startActivity(intent)
+        openChannelSetting(intent)
     }
 
     fun goVibrateSetting() {
@@ -98,7 +108,26 @@
         // Same system screen as goSoundSetting, but for the comment channel, matching the
         // relabelled vibrate row.
         intent.putExtra("android.provider.extra.CHANNEL_ID", notificationChannelUtil.getDefaultCommentChannelId())
-        startActivity(intent)
+        openChannelSetting(intent)
+    }
+
+    /**
+     * Starts channelIntent. If the device has no activity for it, opens the app's details page in
+     * the system settings instead, from which the notification settings can be reached. If that
+     * page is missing too, nothing is opened and only the warnings in the log remain.
+     */
+    private fun openChannelSetting(channelIntent: Intent) {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        for (candidate in listOf(channelIntent, appDetailsIntent)) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No activity handles ${candidate.action}", e)
+            }
+        }
     }
 
     fun initNotificationSetting() {
@@ -116,14 +145,26 @@
         reportGaEvent("appPush", "click", "resetNotification", 0L)
     }
 
+    /**
+     * Reads the hour and minute from a time given as "HHmm". For example, "0730" gives hour 7 and
+     * minute 30. Characters after the fourth are ignored. Returns null if the string is too short,
+     * is not numeric, or is not a time between 00:00 and 23:59.
+     */
+    private fun parseHourAndMinute(time: String): Pair<Int, Int>? {
+        if (time.length < 4) return null
+        val hour = time.substring(0, 2).toIntOrNull() ?: return null
+        val minute = time.substring(2, 4).toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
     fun showTimePicker(type: Int, time: String) {
         val listener = TimePickerListener(type, this)
-        // time is given as "HHmm"
-        val hour = time.substring(0, 2).toInt()
-        // For example, "0730" gives hour 7 and minute 30. A string shorter than four characters
-        // throws StringIndexOutOfBoundsException, and non-digit characters throw
-        // NumberFormatException.
-        val minute = time.substring(2, 4).toInt()
+        val parsedTime = parseHourAndMinute(time)
+        if (parsedTime == null) {
+            Log.w(LOG_TAG, "Malformed time \"$time\" for picker type $type, expected HHmm")
+        }
+        // A malformed time opens the picker at midnight, so the user can still choose a valid one.
+        val (hour, minute) = parsedTime ?: Pair(0, 0)
         // The last argument, false, makes the dialog use the 12-hour clock.
         TimePickerDialog(requireActivity(), listener, hour, minute, false).show()
     }
